The pano player screen can only be started for a result from an activity, a plain context or a support-library fragment. A framework (android.app) fragment has no builder of its own. It has to fall back to passing its activity as the context, and then the result goes to the activity's onActivityResult, not the fragment's. Framework fragments should be able to start the player through the same builder entry point and get the result back themselves. Transition options should be honoured as they are on the activity path. Existing callers must behave exactly as today.

The screen's intent builder has two ways in today. The static intent method takes a Context, and the static builder method takes an android.support.v4.app.Fragment. The builder keeps the support fragment in its single fragment field. In startForResult it checks that field first and calls fragment.startActivityForResult(intent, requestCode), so the result comes back to that fragment. Otherwise it uses ActivityCompat with lastOptions when the context is an Activity, and for any other context it falls back to context.startActivity(intent, lastOptions) with no result at all.

A framework fragment, android.app.Fragment, fits neither way in. It cannot be passed to builder, because the parameter type is the support class and the two are unrelated. Its only option is intent(getActivity()). That goes down the Activity branch, so ActivityCompat starts the screen on behalf of the hosting activity. The request code and result then arrive in the activity's onActivityResult, and the fragment never hears about them unless the activity forwards them by hand. That gap is real in the lines as they stand. Nothing in startForResult knows about a framework fragment.

What I want is a second builder overload that takes an android.app.Fragment. It should have its own constructor and field in IntentBuilder_, plus a branch in startForResult that asks that fragment to start the activity for the result. The support path and the context path stay exactly as they are.

I could instead widen the existing fragment field to Object and switch on the type inside startForResult, but that would hide the two fragment kinds behind casts. It would also mean touching the support path, which two callers rely on: FragmentAlbumSphere calls builder(this), and ActivityVideoPlayer_ forwards its own builder to this one. A separate field named frameworkFragment keeps the support branch character for character as it is now. It also keeps each constructor setting at most one of the two fields, which makes the branch order in startForResult unambiguous.

The new constructor mirrors the support one. It passes fragment.getActivity() to super as the context and stores the fragment. Framework Fragment.getActivity() returns an android.app.Activity, which is a Context, so the super(context, ActivityPanoPlayer_.class) call compiles as it does for the support case. The same caveat applies: while the fragment is not attached, getActivity() is null, and the intent is built from a null context. I keep the existing comment's wording for that caveat on the new constructor rather than adding a guard. Guarding against a detached fragment is not what this change is about, and the support constructor has no guard either.

In startForResult the framework branch sits right after the support branch and before the instanceof Activity check. The order matters. For a framework fragment the inherited context field holds that fragment's activity, so an Activity check placed first would catch it and send the result to the activity again. That is exactly today's behaviour. With the branch placed first, frameworkFragment.startActivityForResult(intent, requestCode, lastOptions) runs and the fragment's own onActivityResult receives the code.

I pass lastOptions on the framework path. Framework fragments have had the three-argument startActivityForResult with an options Bundle since API 16. The project's minimum SDK is probably at least that, given that it already passes lastOptions to context.startActivity, which also needs API 16. That still has to be checked against the build configuration. I leave the support branch without options. Whether the support library version in use has the three-argument overload on its Fragment is less certain, and giving the support path options would be a separate change that alters today's behaviour for FragmentAlbumSphere.

The comment above startForResult says a fragment receives the result itself and an Activity context receives it with the last options. With a second fragment kind that needs mending. It now says a support fragment receives the result itself, a framework fragment receives it itself along with the last options, and the remaining cases are unchanged. The file's header comment ends by saying IntentBuilder_ starts the screen from a context or a support fragment. That sentence becomes false, so it gains the framework fragment too.

Take a concrete case. A framework fragment wants the player with request code 7. Today the best it can write is intent(getActivity()).startForResult(7). The fragment field is null and the context is an Activity, so ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions) runs. Code 7 comes back in the activity's onActivityResult, and the fragment's onActivityResult is never called. With the new lines it writes builder(this).startForResult(7). The support field is null and frameworkFragment is set, so frameworkFragment.startActivityForResult(intent, 7, lastOptions) runs and code 7 arrives in the fragment.

The existing support case stays the same. FragmentAlbumSphere's builder(this) still resolves to the support overload, because a support fragment is not an android.app.Fragment, so overload resolution is unambiguous. The support constructor sets fragment, leaves frameworkFragment null, and the first branch calls fragment.startActivityForResult(intent, requestCode) exactly as before. ActivityScanner's intent(getContext()).start() never touches either fragment field. It still reaches the Activity branch or the plain startActivity branch, probably through start() calling startForResult with -1 as ActivityIntentBuilder does. Its result, or lack of one, is unchanged. ActivityVideoPlayer_ declares only the support and context variants, so it keeps compiling and returning the same builder type.

One compile-time edge is worth noting. A call like builder(null) would now be ambiguous between the two overloads. No caller does that, and passing null would already have thrown in the support constructor when it calls getActivity() on it.

Nothing in onCreate, the setContentView overrides or onViewChanged changes. View binding and the click wiring have nothing to do with how the screen is launched, and the notifier handling stays exactly as it is.

A test should pin three things. First, launched from a framework fragment with a request code, the started intent targets ActivityPanoPlayer_ and the result is routed to the fragment, not the activity; Robolectric's shadow of the fragment or activity can record the pending start. Second, the support-fragment path still calls the two-argument startActivityForResult and still names ActivityPanoPlayer_ as the component, as the existing mine test already checks by class name. Third, a framework fragment whose activity is an Activity does not fall into the ActivityCompat branch, which guards the branch order.

@@ -3,7 +3,8 @@
  * activity as the listener on its own notifier, and every setContentView override tells that
  * notifier once the layout is in place, which calls onViewChanged. That method assigns the player,
  * panel and loading fields, connects the refresh, view mode and settings clicks to their methods,
- * and ends in afterViews. IntentBuilder_ starts the screen from a context or a support fragment.
+ * and ends in afterViews. IntentBuilder_ starts the screen from a context, a support fragment or a
+ * framework fragment.
  */
 package com.lanlevan.quanjingpai.ui.browser;
 
@@ -74,6 +75,10 @@
         return new IntentBuilder_(fragment);
     }
 
+    public static IntentBuilder_ builder(android.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Each cast assumes the layout's view type at that id; an id missing from the layout
@@ -121,6 +126,8 @@
 
         private android.support.v4.app.Fragment fragment;
 
+        private android.app.Fragment frameworkFragment;
+
         public IntentBuilder_(Context context) {
             super(context, ActivityPanoPlayer_.class);
         }
@@ -132,13 +139,24 @@
             this.fragment = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            // The fragment's activity becomes the intent's context; it is null while the fragment
+            // is not attached.
+            super(fragment.getActivity(), ActivityPanoPlayer_.class);
+            this.frameworkFragment = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // A fragment receives the result itself, and an Activity context receives it through
-            // ActivityCompat with the last options. Any other context just starts the screen, with
-            // no result.
+            // A support fragment receives the result itself, and a framework fragment receives it
+            // itself with the last options. It is checked before the Activity context, which for a
+            // framework fragment is its own activity. An Activity context receives the result
+            // through ActivityCompat with the last options. Any other context just starts the
+            // screen, with no result.
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (frameworkFragment != null) {
+                frameworkFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
